The group-sale list never learns that it has reached the end. When the server returns an empty page, or hands back the same offset it was asked with, pull-up stays on and every further pull repeats the same empty request. A response that arrives with a code other than 200 reports the error but never closes the pull gesture, so the header or footer keeps spinning. A page requested before a pull-down can still land after the fresh first page and be appended behind it. Paging should stop cleanly at the last page and start again on refresh.

Today the paging state is just mOffset and mList. A pull-down or the first load resets mOffset to "0" before calling APIService, and a pull-up sends whatever offset the last 200 response carried. On a 200 response onNext stores model.data.offset, clears mList for a refresh, closes the gesture with 0, appends model.data.array and gives the whole list to the adapter. Nothing looks at how big the page is or whether the offset moved.

That leaves three gaps that all belong to the paging lifecycle. First, there is no notion of a last page. If a pull-up sends "20" and the server answers with offset "20" and an empty array, the code stores "20" again, closes the footer with 0 and adds nothing; the next pull-up sends "20" again and gets the same empty page, forever. Pull-up was switched on once in initView and is never switched off.

Second, the else branch in onNext only calls CodeUtil.getErrorCode. Unlike onError, it never calls refreshFinish or loadmoreFinish, so a response with, say, code 500 leaves the pull-to-refresh header or footer in its loading state. The same holds for a null model.

Third, requests can overlap. Suppose two pages are loaded and mOffset is "40". The user pulls up, which asks for offset "40", and then pulls down before that answer arrives, which resets mOffset to "0" and asks for the first page. If the first page comes back first, mList becomes items from 0, mOffset becomes "20"; then the old load-more answer lands with the items from 40 and offset "60", and the code appends them. The list now skips the middle page and the next pull-up asks for "60". The layout probably can let both gestures happen close together, so this is worth closing.

I want a single notion of paging state for the first gap: a boolean mHasMore, set from each successful response. A page is the last one when model.data.array is null or empty, or when model.data.offset is null, or when it equals the offset the request was sent with. To compare against the request's own offset I capture it in a final local, requestOffset, right after the refresh reset, and send that local instead of reading mOffset again in the call; the value is the same as before, so nothing the server sees changes. After the list is updated, pull-up is set to follow mHasMore through setPullUpEnable, which also turns it back on after a successful refresh whose first page is not the last. In onLoadMore I also check mHasMore and, if nothing is left, close the footer with 0 and keep pull-up off without making a request, in case the layout still delivers a pull.

I considered only checking emptiness and not the offset. But an offset that does not move is the clearer signal that asking again would repeat the same page, and a null offset would otherwise be sent on the next request. Checking both is cheap. I keep storing model.data.offset into mOffset exactly as before, so the comment about saving only on a 200 response stays true.

For the overlap, a generation counter is the smallest fix that the code itself suggests: the refresh branch already marks the moment the old list becomes obsolete. Each refreshType 0 call increments mGeneration, and each request captures the value in a final local. When a 200 response arrives whose generation no longer matches, it is dropped: only its gesture is closed with 0, and neither mOffset, mHasMore nor mList is touched. An older refresh overtaken by a newer one is dropped the same way. I do not cancel the request itself, since nothing in this code holds a subscription to cancel.

For the second gap I invert the check in onNext so that a null model or a code other than 200 comes first: it closes the gesture with 1, as onError does, reports through CodeUtil as before, and returns. The offset and list stay untouched, so a failed refresh still leaves the old items on screen. Because onError, the failure path and the success path all choose between refreshFinish and loadmoreFinish by refreshType, I move that choice into a small private finishPull helper and use it in all three places. onError keeps its order: gesture first, then CodeUtil.

Edge cases. A first page that is already short, for example offset "0" answered with five items and offset "0", counts as the last page, which is what an unmoved offset means. A refresh answered with an empty array clears mList, shows nothing and disables pull-up. A stale answer with a non-200 code still reports the error, which matches how onError already treats any failed request. mHasMore starts true so the initial pull-up setting from initView stands until the first response.

The class header comment says a successful response ends the gesture with 0 and that a transport error ends it with 1; it needs to mention that non-200 answers now end it with 1 too, that the last page switches pull-up off, and that answers overtaken by a refresh are dropped. The existing comments about clearing only on arrival and handing the whole list to the adapter remain correct and stay in place.

Two worked examples. With two pages loaded, pull-up sends "40"; the server answers code 200, offset "40", empty array. Today: mOffset "40", footer closed, pull-up stays on, the next pull sends "40" again. Afterwards: mHasMore false, footer closed with 0, pull-up disabled until a pull-down whose first page has more behind it. Second, a pull-down answered with code 500: today the header keeps spinning and an error is shown; afterwards refreshFinish(1) is called, the error is shown, and the old items stay.

A test should pin down that an empty page or an unmoved offset disables pull-up and a later successful refresh re-enables it, that a non-200 answer finishes the right gesture with 1 for both refresh types, and that a load-more answer arriving after a newer refresh leaves mList and mOffset exactly as the refresh set them. The existing check that the activity opens from the person center should keep passing, since the public surface does not change.

@@ -3,7 +3,10 @@
  * 0, and each pull-up passes 1. mOffset carries the offset from the last successful response into
  * the next request, and mList collects every page received since the last first-page load. A
  * successful response ends the pull gesture with 0 and then hands mList to the adapter. A
- * transport error ends it with 1 and reports through CodeUtil.
+ * transport error or a non-200 response ends it with 1 and reports through CodeUtil. A page that
+ * is empty or returns the offset it was asked with is the last one, and pull-up is switched off
+ * until a first page with more behind it arrives. Answers to requests made before the latest
+ * first-page request only close their gesture.
  */
 package com.fenrevex.zerodiners.activity;
 
@@ -36,6 +39,15 @@
      * The offset the server returned last, sent with each request; "0" asks for the first page.
      */
     private String mOffset = "0";
+    /**
+     * False once a page comes back empty or without moving the offset; pull-up then stays off
+     * until a successful first-page load that is not also the last page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every first-page request, so a page asked for before it can be told apart.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected void initView() {
@@ -60,6 +72,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!mHasMore) {
+                    // Nothing left to ask for; close the footer without a request.
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    pullToRefreshLayout.setPullUpEnable(false);
+                    return;
+                }
                 getGroupSaleCommodityList(1, pullToRefreshLayout);
             }
         });
@@ -74,7 +92,11 @@
         if (refreshType == 0) {
             // Reset before the call, so a refresh always sends "0" whatever was loaded before.
             mOffset = "0";
+            // Anything still in flight from before this point belongs to the old list.
+            mGeneration++;
         }
+        final int generation = mGeneration;
+        final String requestOffset = mOffset;
         APIService.getGroupSaleCommodityList(new Observer<GetCommodityListRequestModel>() {
             @Override
             public void onCompleted() {
@@ -83,35 +105,61 @@
 
             @Override
             public void onError(Throwable e) {
-                if (refreshType == 0) {
-                    pull_refresh.refreshFinish(1);
-                } else {
-                    pull_refresh.loadmoreFinish(1);
-                }
+                finishPull(refreshType, pull_refresh, 1);
                 CodeUtil.getErrorCode(BuyTogetherActivity.this, null);
             }
 
             @Override
             public void onNext(GetCommodityListRequestModel model) {
-                if (model != null && model.code == 200) {
-                    // Saved only on a 200 response. After a failed load-more, the next attempt
-                    // sends the same offset again.
-                    mOffset = model.data.offset;
-                    if (refreshType == 0) {
-                        // Cleared only once a first page has arrived, so a failed refresh leaves
-                        // the old items on screen.
-                        mList.clear();
-                        pull_refresh.refreshFinish(0);
-                    } else {
-                        pull_refresh.loadmoreFinish(0);
-                    }
+                if (model == null || model.code != 200) {
+                    // Close the gesture as failed, as onError does, so the header or footer does
+                    // not keep spinning. The offset and the list stay as they were.
+                    finishPull(refreshType, pull_refresh, 1);
+                    CodeUtil.getErrorCode(BuyTogetherActivity.this, model);
+                    return;
+                }
+                if (generation != mGeneration) {
+                    // A refresh was started after this page was asked for. Its offset and items
+                    // belong to the old list, so only the gesture is closed.
+                    finishPull(refreshType, pull_refresh, 0);
+                    return;
+                }
+                boolean emptyPage = model.data.array == null || model.data.array.isEmpty();
+                // A page with nothing in it, or one that hands back the offset it was asked
+                // with, is the last one; asking again would only repeat it.
+                boolean hasMore = !emptyPage && model.data.offset != null
+                        && !model.data.offset.equals(requestOffset);
+                // Saved only on a 200 response. After a failed load-more, the next attempt
+                // sends the same offset again.
+                mOffset = model.data.offset;
+                mHasMore = hasMore;
+                if (refreshType == 0) {
+                    // Cleared only once a first page has arrived, so a failed refresh leaves
+                    // the old items on screen.
+                    mList.clear();
+                }
+                finishPull(refreshType, pull_refresh, 0);
+                if (!emptyPage) {
                     mList.addAll(model.data.array);
-                    // The adapter always gets the whole accumulated list, not just the new page.
-                    mAdapter.refreshData(mList);
-                } else {
-                    CodeUtil.getErrorCode(BuyTogetherActivity.this, model);
                 }
+                // Pull-up follows whether another page exists; a successful refresh turns it
+                // back on when its first page is not the last.
+                pull_refresh.setPullUpEnable(mHasMore);
+                // The adapter always gets the whole accumulated list, not just the new page.
+                mAdapter.refreshData(mList);
             }
-        }, mOffset);
+        }, requestOffset);
+    }
+
+    /**
+     * Ends the gesture that started the request: the header for refreshType 0, the footer
+     * otherwise. result is 0 for success and 1 for failure.
+     */
+    private void finishPull(int refreshType, PullToRefreshLayout pull_refresh, int result) {
+        if (refreshType == 0) {
+            pull_refresh.refreshFinish(result);
+        } else {
+            pull_refresh.loadmoreFinish(result);
+        }
     }
 }
